The rendered-page check only knows the seven phrases hard-coded in the class. A publisher or ad integration often has its own known failure text, such as a network's "creative expired" page. Today such a page is never reported, and the only way to add one is to change the library. The app should be able to register extra phrases at runtime, remove them again, or clear them all. Registered phrases should match the same way the built-in ones do. The built-in phrases must keep their priority and must still be reported exactly as today.

Today parseForErrorSuspects lowercases the processed html once. It then walks POSSIBLE_SUSPECT_PROBLEMS in list order and returns the first phrase whose lowercase form is a substring, in the phrase's original casing. If nothing matches it returns null, and parseForErrorsAndReportIfNeeded sends no report. The list is a private, anonymous ArrayList filled in an initializer block, so the set of detectable problems is fixed at build time. Any ad page that fails with wording outside those seven entries goes unnoticed. That is the gap: the class exists to spot known error text, but only one party can say what "known" means.

Take the html "<html><body>Creative expired</body></html>". Under the present lines the lowercased page is checked against "noads.gif", "ad not available", "http status 500" and the rest, and none is a substring. The method returns null and nothing is reported. With the new lines, suppose the app has called addSuspectProblem("Creative expired"). The built-in pass still finds nothing, but the second pass over the registered phrases finds "creative expired". The method returns "Creative expired", and the report message becomes "Suspected problem in client processed html: Creative expired".

I keep the built-in list untouched and add a second list next to it for phrases the hosting app registers. Putting app phrases into POSSIBLE_SUSPECT_PROBLEMS would make removal dangerous, because the app could remove a built-in entry, and clearing would wipe the defaults. It would also force the shared list, which no code changes after its initializer today, to be changed at runtime. A separate list keeps the defaults fixed. It also gives a clean order: built-in phrases first, registered ones after. Take a page that contains both "404 Not Found" and a registered phrase. It is still reported as "404 not found", exactly as now, so nothing about existing reports changes.

Concurrency is the main design point. The html arrives through the HTMLOUT JavaScript interface, which probably calls into parseForErrorsAndReportIfNeeded on a WebView bridge thread. Registration will usually happen on the main thread during setup, but nothing stops an app from registering while a page is being scanned. A plain ArrayList iterated with an Iterator would risk a ConcurrentModificationException in that case. So the registered phrases live in a CopyOnWriteArrayList. Its iterator works on a snapshot, so a scan in progress sees a consistent list and never throws. Phrases are written rarely and read on every page, which is the pattern copy-on-write suits. The three mutating methods are also static synchronized. The duplicate check followed by add, and the lookup followed by remove, each run as one step. This way two threads cannot both add the same phrase, and a removal cannot remove the wrong index.

The empty string needs a firm rule. String.contains("") is always true, so a blank registered phrase would make every page look broken and flood the error endpoint. addSuspectProblem trims its input and rejects anything that is empty after trimming, using TextUtils.isEmpty as the rest of the class does. Trimming also stops a stray trailing space from making a phrase fail to match where it should. A null argument is rejected the same way, with false as the result, so a careless caller cannot put a null into the list. A null in the list would blow up toLowerCase during a scan on the bridge thread.

Duplicates are checked case-insensitively against both lists. Registering "404 NOT FOUND" adds nothing, because the built-in entry already covers it. Registering "Creative Expired" after "Creative expired" is also refused. Matching is case-insensitive, so such duplicates could never change a result. They would only cost an extra scan. The method returns a boolean so the caller can tell whether the phrase was actually added.

removeSuspectProblem looks the phrase up case-insensitively, after trimming, in the registered list only. It returns false for built-in phrases and for unknown ones. Built-in phrases cannot be removed through this path on purpose. clearSuspectProblems empties the registered list and leaves the defaults in place. Both lookups share one small helper, indexOfIgnoreCase. It returns the position of a matching entry or -1. Because it returns an int, the later call resolves to List.remove(int) and not to remove(Object), which is what I want after a case-insensitive lookup.

parseForErrorSuspects itself becomes two passes over a shared helper, findFirstSuspect. The helper keeps the existing loop exactly as it is: the same Iterator, the same per-phrase toLowerCase, the same contains check, and the same return of the phrase in its original casing. The html is still lowercased once, before either pass. The second pass runs only when the first returns null. For a page with no registered phrases, the result is therefore identical to today's, and only an empty iterator is walked on top.

Nothing else in the file has to change in behaviour. initiateJSHTMLProccessing, the escaping of the ids, the empty-page branch, the report message format and the report URL all stay as they are. The endpoint gets the same parameters, and only the set of errorMsg values it can receive grows. Three comments do need mending, because the change would make them false or incomplete: the class summary, the note inside the built-in list, and the javadoc of parseForErrorSuspects. The built-in list note says the first hit in list order is reported, and that now has to say those phrases come before the registered ones. The javadoc promises a match from POSSIBLE_SUSPECT_PROBLEMS only, and now it can also come from the registered list.

The new field needs java.util.List and java.util.concurrent.CopyOnWriteArrayList, so both imports are part of the work. I declare the field as a List, so the helper and indexOfIgnoreCase can take either list through one parameter type. The existing ArrayList-typed field stays untouched, because an ArrayList is also a List.

A test should pin down several things. With no registrations, every built-in phrase is still detected and reported in its original casing. A registered phrase is detected case-insensitively and reported as registered, after trimming. When a page contains both kinds, the built-in phrase wins. Blank, whitespace-only and null phrases are rejected and leave a clean page unreported. A case-variant duplicate of either a built-in or a registered phrase is rejected. Removing a built-in phrase returns false and does not stop its detection. Clearing restores default behaviour. A concurrency test that keeps adding and removing phrases while another thread repeatedly scans html should finish without exceptions.

One limit remains deliberate. Registered phrases are kept in memory only and are not persisted, so the app registers them again on each start, probably right after it initialises the SDK. Persisting them would mean a stored format the rest of the program would have to agree on, and the feature does not need that.

@@ -8,9 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Looks for known error text in rendered ad pages and reports any match to the error endpoint.
+ * Looks for known error text in rendered ad pages, either built in or registered by the hosting app, and reports any
+ * match to the error endpoint.
  */
 public class WeltarenHtmlProcessor {
 	/**
@@ -38,7 +41,7 @@
 	private static final ArrayList<String> POSSIBLE_SUSPECT_PROBLEMS = new ArrayList<String>() {
 		{
 			// Matched case-insensitively as substrings. The first hit in list order is reported in
-			// its original casing.
+			// its original casing. These are checked before any phrases registered by the app.
 			add("noads.gif");
 			add("ad not available");
 			add("http status 500");
@@ -48,6 +51,13 @@
 			add("HTTP Status 404");
 		}
 	};
+
+	/**
+	 * <CUSTOM_SUSPECT_PROBLEMS> holds keywords and phrases registered by the hosting app. They are checked after
+	 * POSSIBLE_SUSPECT_PROBLEMS. A copy-on-write list is used because matching may run on the JavaScript bridge
+	 * thread while registration usually happens on the main thread.
+	 */
+	private static final List<String> CUSTOM_SUSPECT_PROBLEMS = new CopyOnWriteArrayList<String>();
 
 	/**
 	 * Starts processing the current screen html data to detect ad problems
@@ -79,6 +89,66 @@
 	}
 
 	/**
+	 * Registers an extra keyword or phrase to look for in processed html, on top of the built-in ones. Matching is
+	 * case-insensitive and a hit is reported with the phrase as registered (trimmed). Blank phrases and phrases that
+	 * are already known, ignoring case, are not added.
+	 * 
+	 * @param phrase
+	 *            the text whose presence indicates an ad problem
+	 * @return true if the phrase was added
+	 */
+	public static synchronized boolean addSuspectProblem(String phrase) {
+		if (phrase == null) {
+			return false;
+		}
+		String trimmed = phrase.trim();
+		// An empty phrase would be contained in every page, so it is never accepted.
+		if (TextUtils.isEmpty(trimmed)) {
+			return false;
+		}
+		if (indexOfIgnoreCase(POSSIBLE_SUSPECT_PROBLEMS, trimmed) >= 0 || indexOfIgnoreCase(CUSTOM_SUSPECT_PROBLEMS, trimmed) >= 0) {
+			return false;
+		}
+		CUSTOM_SUSPECT_PROBLEMS.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * Removes a phrase previously registered with addSuspectProblem, ignoring case. Built-in phrases cannot be removed.
+	 * 
+	 * @param phrase
+	 *            the registered phrase to remove
+	 * @return true if a registered phrase was removed
+	 */
+	public static synchronized boolean removeSuspectProblem(String phrase) {
+		if (phrase == null) {
+			return false;
+		}
+		int index = indexOfIgnoreCase(CUSTOM_SUSPECT_PROBLEMS, phrase.trim());
+		if (index < 0) {
+			return false;
+		}
+		CUSTOM_SUSPECT_PROBLEMS.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes all phrases registered with addSuspectProblem, leaving only the built-in ones.
+	 */
+	public static synchronized void clearSuspectProblems() {
+		CUSTOM_SUSPECT_PROBLEMS.clear();
+	}
+
+	private static int indexOfIgnoreCase(List<String> phrases, String phrase) {
+		for (int i = 0; i < phrases.size(); i++) {
+			if (phrases.get(i).equalsIgnoreCase(phrase)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Parse a detection for some common 3rd party ad problem encountered on client side, that may not happen on server.
 	 * Detected problems are reported to the server.
 	 * 
@@ -111,19 +181,28 @@
 	}
 
 	/**
-	 * returns the matching possible error string from the POSSIBLE_SUSPECT_PROBLEMS ArrayList, or null in case none
-	 * exists
+	 * returns the matching possible error string from the POSSIBLE_SUSPECT_PROBLEMS ArrayList or, failing that, from
+	 * the phrases registered by the app, or null in case none exists
 	 * 
 	 * @param htmlString
 	 *            the html to check
 	 * @return the matching error string, or null
 	 */
 	private static String parseForErrorSuspects(String htmlString) {
-		String errorString;
 		// Lowercased once so each keyword check compares lowercase to lowercase.
 		htmlString = htmlString.toLowerCase();
 
-		for (Iterator<String> iterator = POSSIBLE_SUSPECT_PROBLEMS.iterator(); iterator.hasNext();) {
+		// Built-in phrases take precedence over registered ones.
+		String errorString = findFirstSuspect(POSSIBLE_SUSPECT_PROBLEMS, htmlString);
+		if (errorString == null) {
+			errorString = findFirstSuspect(CUSTOM_SUSPECT_PROBLEMS, htmlString);
+		}
+		return errorString;
+	}
+
+	private static String findFirstSuspect(List<String> phrases, String htmlString) {
+		String errorString;
+		for (Iterator<String> iterator = phrases.iterator(); iterator.hasNext();) {
 			errorString = iterator.next();
 			String lowerCaseErrorString = errorString.toLowerCase();
 
